The numbered requests in `OwnMessage.dynamicMethod` are hard to follow. The branches use bare numbers that are one lower than the number the runtime passes, while the exception text reports the number as passed. A reader has to convert between the two and guess what each request asks for. Make each request recognisable by its meaning and its real number, with every answer and the exception unchanged.

`dynamicMethod` receives a request number in `method`, subtracts one, and selects an answer with the bare literals 0, 2, 3, 4, 5 and 6. The `else` branch then prints `method` itself, so one short function uses two numberings. If the exception says that a class answers no request 2, the matching literal would be 1, and someone who looks for 2 in the `when` lands on the `ProtoInfo` branch, which really serves request 3. Nothing in the function explains the offset or says what any number stands for.

I want to match on `method` directly and give each accepted number a name. The values become 1, 3, 4, 5, 6 and 7, each one higher than its present literal, so the same input still reaches the same expression. Most names follow from the answers: a `ProtoInfo`, a new instance, the default instance, a parser. Two are inferences: the byte 1 is probably the runtime's initialized check, and the `mnk` wrapping the default instance is probably a builder. The comments stay short and also state what is returned, so they remain useful even if a name is slightly off.

An enum would describe the requests too, but the parameter is an `Int` from an inherited signature, so it would need a conversion step and its own handling of unknown numbers. Plain `Int` constants fit the existing `when`. I make them private at file level instead of placing them in the class, because constants in a companion would become static fields of `OwnMessage`, and the runtime probably inspects message classes by reflection. I also leave the three `ProtoMessage.defaultFor(type)` calls in their branches. Fetching the default once at the top would look tidier, but it would then run for requests that do not need it, such as creating a new instance, and that could matter while a default is still being registered.

With `method` equal to 3, the present code computes 2 and returns a `ProtoInfo`; the new code matches `REQUEST_INFO`, which is 3, and returns the same thing. With `method` equal to 2, the present code computes 1, finds no branch and throws `UnsupportedOperationException` with a text ending in "answers no request 2". The new code has no constant for 2, so it reaches the same `else` line with the same text. The gap at 2 is easy to mistake for an oversight once the numbers are listed, so the comment above the constants mentions it. Dropping the subtraction also has no effect at the extreme: `Int.MIN_VALUE` wraps to `Int.MAX_VALUE` today and is refused, and it is still refused without the wrap.

A test should call `dynamicMethod` on one concrete message with literal numbers, not with the constants, so that a wrong constant cannot hide. It should check the byte 1 for request 1, a `ProtoInfo` for 3, a fresh object of the same class for 4, an `mnk` for 5, the registered default for 6 and the parser for 7. Requests 0, 2 and 8 should throw, with the passed number in the message.

@@ -1,4 +1,27 @@
 package unnamed
+
+/*
+ * The proto runtime's request numbers, exactly as they arrive in OwnMessage.dynamicMethod.
+ * Request 2 is left out on purpose: it has no answer here and is refused.
+ */
+
+/** The initialized check, always answered with the byte 1. */
+private const val REQUEST_INITIALIZED = 1
+
+/** The message's [ProtoInfo]. */
+private const val REQUEST_INFO = 3
+
+/** A new, empty message of the same class. */
+private const val REQUEST_NEW_INSTANCE = 4
+
+/** A builder that starts from the default instance. */
+private const val REQUEST_BUILDER = 5
+
+/** The registered default instance. */
+private const val REQUEST_DEFAULT_INSTANCE = 6
+
+/** The parser of the message's class. */
+private const val REQUEST_PARSER = 7
 
 /**
  * Base of the app's own small proto messages (the eejie economy's analytics details and reward
@@ -9,13 +32,13 @@
 abstract class OwnMessage : mnq() {
     override fun dynamicMethod(method: Int, arg: Any?): Any? {
         val type = javaClass
-        return when (method - 1) {
-            0 -> 1.toByte()
-            2 -> ProtoInfo(ProtoMessage.defaultFor(type), "", null)
-            3 -> type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            4 -> mnk<Any?, Any?>(ProtoMessage.defaultFor(type) as mnq)
-            5 -> ProtoMessage.defaultFor(type)
-            6 -> ProtoMessage.parserFor(type)
+        return when (method) {
+            REQUEST_INITIALIZED -> 1.toByte()
+            REQUEST_INFO -> ProtoInfo(ProtoMessage.defaultFor(type), "", null)
+            REQUEST_NEW_INSTANCE -> type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            REQUEST_BUILDER -> mnk<Any?, Any?>(ProtoMessage.defaultFor(type) as mnq)
+            REQUEST_DEFAULT_INSTANCE -> ProtoMessage.defaultFor(type)
+            REQUEST_PARSER -> ProtoMessage.parserFor(type)
             else -> throw UnsupportedOperationException("${type.name} answers no request $method")
         }
     }
